Saving the session does not work as intended. Storage should only be rewritten when the new session differs from the stored one. Instead, it is rewritten on every login whenever storage already holds a session.

Passing a null session (for example when the login result carries none) makes things worse. The in-memory copy becomes null, so the next read of the session fails instead of falling back to storage. The same thing happens if storage or the CDN host lookup hands back null.

Session and CDN host reads should never fail, and storage should only be written when the value really changes.

`setSession` first reads the stored value into `tmp`. It then writes the new value when `!tmp.isEmpty() || !tmp.equals(session)` holds, and finally replaces `Session`. The comment around it and the two calls suggest the point of reading storage first is to skip the write when nothing changed. The condition does not express that.

With an `||`, the write is skipped only when storage is empty and the new session is also empty. In every other case it goes ahead, including when the stored and new values are identical.

Take storage holding "abc" and a call of setSession("abc"). `tmp.isEmpty()` is false, so the first operand is true and `PushPassName("abc")` runs again for nothing. Each login in `DataThreadHelper` passes the session from the server, so the common case of an unchanged session is exactly the one that always writes. The condition should depend only on whether the values differ.

The second problem comes from the lazy-load design of this class. `Session` and `CdnHost` start as empty strings, and emptiness is the "not loaded yet" marker. `getSession` and `getCdnHost` call `isEmpty()` on the cached field unguarded, so they rely on the field never being null.

`setSession` assigns whatever it is given, though. After setSession(null), `Session` is null and the next `getSession` — used when building URLs with "?session=" in the WebView activities — throws instead of reloading from storage. The same happens if `PopPassName` or `GetCdnHostUrl` ever returns null: the cached field becomes null, and the following read crashes rather than retrying. `tmp.isEmpty()` inside `setSession` would also throw on a null from storage.

I want one small private helper that turns null into the empty string. I will apply it in the four spots where a value enters the cache or the comparison: the storage read in `getSession`, the argument and the storage read in `setSession`, and the host lookup in `getCdnHost`.

I prefer this to scattering `== null` checks inside each `isEmpty()` test. That approach would let null live in the fields and make every future reader of `Session` or `CdnHost` remember to check for it. Normalising at the entry points keeps the existing meaning — empty means "load on next read" — true in every case.

For `setSession`, a null session becomes "". That means "no session": storage is cleared only if it held something, and the next `getSession` reads storage again and gets "". Comparing normalised values also means a null from storage and an empty new session count as equal, so no write happens.

Walking the examples under the new lines: storage "abc" with setSession("abc") compares equal and writes nothing, leaving `Session` as "abc". Storage "abc" with setSession("xyz") writes "xyz". Storage "abc" with setSession(null) writes "", sets `Session` to "", and the following `getSession` returns "" instead of throwing. Storage "" with setSession("") still writes nothing, as today.

Callers passing non-null values see the same results as before. The only visible differences are the skipped redundant writes and the absence of the crash. `getCdnHost` keeps its contract that the context is used only while the cache is empty, and a null lookup now simply leaves it empty so the next call retries.

I will also extend the field comment to state that neither cached value is ever null. The `setSession` comment needs updating too, so that it says storage is written only when it differs.

A test should pin down four things. A repeated setSession with the same value must not write storage. A different value must be written. setSession(null) followed by getSession must return "" rather than throwing. getCdnHost must retry the lookup after a null result.

@@ -31,7 +31,7 @@
 	public static MySearchGroup MSearchGroups = null;
 	/**
 	 * An empty string means not loaded yet, so getSession reads storage again on each call while
-	 * it stays empty.
+	 * it stays empty. Neither cached value is ever left null, so the empty check is always safe.
 	 */
 	private static String Session ="";//用于验证sessionID是否存在
 	private static String CdnHost = "";//获取到HTTPS前缀
@@ -59,7 +59,7 @@
 	 */
 	public static String getSession() {
 		if(Session.isEmpty()){
-			Session = SysHelper.PopPassName();
+			Session = emptyIfNull(SysHelper.PopPassName());
 		}
 		return Session;
 	}
@@ -67,21 +67,30 @@
 	 * 设置session值，并写入本地存储
 	 * @param session */
 	public static void setSession(String session) {
-		// Storage is written before the memory copy is replaced, so a later getSession returns the
-		// new value without reading storage.
-		String tmp = SysHelper.PopPassName();
-		if(!tmp.isEmpty() || !tmp.equals(session)){
-			SysHelper.PushPassName(session);
+		// A null session is kept as an empty string, so the cache never holds null and the next
+		// getSession falls back to storage instead of failing.
+		String value = emptyIfNull(session);
+		// Storage is written only when it holds a different value, before the memory copy is
+		// replaced, so a later getSession returns the new value without reading storage.
+		String tmp = emptyIfNull(SysHelper.PopPassName());
+		if(!tmp.equals(value)){
+			SysHelper.PushPassName(value);
 		}
-		Session = session;
+		Session = value;
 	}
 	public static String getCdnHost(Context mContext) {
 		// Fetched through SysHelper with the given context only while the cached value is empty;
 		// after that the context argument is not used.
 		if(CdnHost.isEmpty()){
-			CdnHost = SysHelper.GetCdnHostUrl(mContext);
+			CdnHost = emptyIfNull(SysHelper.GetCdnHostUrl(mContext));
 		}
 		return CdnHost;
+	}
+	/**
+	 * 将null转换为空字符串，保证缓存值不为null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	//是否是个体户
